Coming back to the HSA expense form, whether from the category picker, the camera or another app, can undo what the user has just done. The description's character count falls back to the length of the stored description, or to zero for a new expense, whatever the field contains. When an existing expense is open, the receipt list is reset to the stored one, so receipts added or removed since then can be lost. The form should keep the user's current text count and receipts on every return, including when its view is rebuilt, and should load stored receipts only once per expense.

onResume does two jobs that want different timing. It adjusts the sections to the chosen product, which has to happen on every return, and it loads state from claimsManager.expenseDetail, which should happen only when that detail is first taken up. Today both run each time selectedExpense is set and the fragment resumes. ActionCallback also calls fragment.onResume() directly after matching the stored product to a category, so the method is in effect the form's refresh routine as well as a lifecycle hook.

The counter is the clearest case. For the description products it shows the trimmed length of expenseDetail.getHsaExpenseDescription(), or 0 when there is no detail or no description. The field itself is never consulted. Suppose the stored text is "knee brace" and the user changes it to "left knee brace". After a trip to another app the label says 10, although the field holds 15 characters. On a new expense with no stored detail, the same text gives 0. If I count what is in noteInput, both cases give 15.

I considered keeping the stored length for the first pass and using the field afterwards, but that buys nothing. The label describes the field, so an empty field should read 0. If the stored description reaches the field after the refresh, the text watcher corrects the label, because DispatchingCallback calls updateCharacterCount with the text length. I keep the trimming that onResume applies now, so "  knee brace " still counts 10. Whether the watcher's text is trimmed too still has to be checked; if not, outer spaces could shift the number slightly on return, as they already can.

That watcher has a related problem: a new TextChangeWatcher goes onto noteInput on every pass through the description branch. Three returns leave three more watchers doing the same work per keystroke. Attaching it in onViewCreated would be tidy, but then it would also react while the note is hidden, and updateCharacterCount could bring the label into view for a product that has no description. I prefer to leave the attachment where it is and remember that this view already has its watcher.

Receipts are worse, because data can go missing. With a stored detail and a description product or a verified claim, receiptFiles is set to detail.getFiles() and the same list is pushed into uploadSection. Take a stored list of one receipt, A, and a user who adds B, so that receiptFiles holds A and B. The next resume puts it back to A alone, and a removed receipt comes back in the same way. The exception would be an upload section that changes the stored list in place, which I would not want to rely on.

So I remember which detail the receipts were loaded from and load again only if claimsManager holds a different object. In the example the second resume sees the same detail and keeps A and B. Comparing identity is better than a plain boolean, since a new detail placed in the manager is still picked up. It also survives a category change: the adapter sets the product id on the existing detail, so switching category does not count as a new expense.

Loading once creates one obligation. onCreateView builds a new UploadSectionDetail, while the fragment's fields outlive a rebuilt view. Without further care the new section would probably look empty while receiptFiles still held A and B. A flag cleared in onCreateView tells onResume to hand the current list to the new section once. I skip that when the list is null or empty, so a blank form makes no extra call. The watcher flag is cleared in the same place, because the new noteInput has no watcher from us.

A test should resume twice with typed text and check that the label follows the field, both with and without a stored description. It should replace the receipts between two resumes on one detail and expect the replacement to stay, then swap in a different detail and expect its files. A last case recreates the view and checks that the new section receives the current receipts and that a single watcher is attached.

@@ -108,10 +108,23 @@
      */
     public HSAExpenseDetail expenseDetail;
     /**
-     * Replaced by setUploadedReceipts or from the stored detail; it must be non-empty for the
-     * right button to enable while the receipt frame shows.
+     * Replaced by setUploadedReceipts, or once per stored detail in onResume; it must be non-empty
+     * for the right button to enable while the receipt frame shows.
      */
     public List<MobileFileObject> receiptFiles = new ArrayList<>();
+    /**
+     * The stored detail whose receipts were already loaded, so that later resumes keep the user's
+     * own list.
+     */
+    private ExpenseDetail restoredDetail;
+    /**
+     * False until the current upload section has been given the receipts held here.
+     */
+    private boolean receiptsShown;
+    /**
+     * True once the current description field has its text watcher.
+     */
+    private boolean noteWatcherAttached;
     /**
      * Used only as the second number in the character-count label.
      */
@@ -137,6 +150,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_expense_hsa, container, false);
         // Created before the view exists and added to the included container in onViewCreated.
         uploadSection = new UploadSectionDetail(getActivity(), container);
+        // The fragment can outlive its view, so the state tied to the old view starts over.
+        receiptsShown = false;
+        noteWatcherAttached = false;
         return binding.getRoot();
     }
 
@@ -243,16 +259,15 @@
 
                 expenseDetail = (HSAExpenseDetail) claimsManager.expenseDetail;
 
-                if (expenseDetail != null && expenseDetail.getHsaExpenseDescription() != null) {
-
-                    // Example: a stored description of "  knee brace " counts 10 after trimming.
-                    updateCharacterCount(expenseDetail.getHsaExpenseDescription().trim().length());
-                }else {
-                    updateCharacterCount(0);
-                }
+                // Counts the text in the field, not the stored description, so the label stays
+                // right on every return. Example: "  knee brace " counts 10 after trimming.
+                updateCharacterCount(binding.noteInput.getText() != null ? binding.noteInput.getText().toString().trim().length() : 0);
                 binding.noteLayout.setVisibility(View.VISIBLE);
                 binding.balanceLabel.setVisibility(View.VISIBLE);
-                binding.noteInput.addTextChangedListener(new TextChangeWatcher(new DispatchingCallback(this, 26)));
+                if (!noteWatcherAttached) {
+                    binding.noteInput.addTextChangedListener(new TextChangeWatcher(new DispatchingCallback(this, 26)));
+                    noteWatcherAttached = true;
+                }
             } else {
                 presenter.unbind(binding.noteLayout);
                 binding.noteLayout.setVisibility(View.GONE);
@@ -261,12 +276,17 @@
 
 
             // Receipts are restored from the stored detail for the description products or for a
-            // verified claim.
+            // verified claim, but only once per detail, so later returns keep the user's changes.
             ExpenseDetail detail = (HSAExpenseDetail) claimsManager.expenseDetail;
-            if (detail != null && ("52003".equalsIgnoreCase(selectedExpense.getProdId()) || "52343".equalsIgnoreCase(selectedExpense.getProdId()) || "52344".equalsIgnoreCase(selectedExpense.getProdId()) || claimsManager.claimVerified)) {
+            if (detail != null && detail != restoredDetail && ("52003".equalsIgnoreCase(selectedExpense.getProdId()) || "52343".equalsIgnoreCase(selectedExpense.getProdId()) || "52344".equalsIgnoreCase(selectedExpense.getProdId()) || claimsManager.claimVerified)) {
+                restoredDetail = detail;
                 receiptFiles = detail.getFiles();
-                uploadSection.setUploadedReceipts(detail.getFiles());
-            }
+                uploadSection.setUploadedReceipts(receiptFiles);
+            } else if (!receiptsShown && receiptFiles != null && !receiptFiles.isEmpty()) {
+                // A rebuilt view comes with a new upload section, which needs the current list.
+                uploadSection.setUploadedReceipts(receiptFiles);
+            }
+            receiptsShown = true;
             // A verified claim always shows the receipt frame, which then makes receipts required
             // for the right button.
             if (claimsManager.claimVerified) {
